The click handler on the profile options screen is hard to read. A single method holds the id dispatch, the bundle building for the profile detail screen and the whole logout confirmation dialog. The "myinfo" key is also written out twice: once where the screen reads its intent and once where it hands the profile on. The screen should read as a short dispatcher that delegates to clearly named actions, and the key should be defined in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is today.

Today `onClick(View)` carries the weight of the whole screen. It switches on the view id. For `R.id.cl_profile` it builds a `Bundle` inline, puts `myinfo` under the literal "myinfo" and starts `ProfileDetailActivity`. For `R.id.btn_logout` it builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, keeps it in a local `builder`, then sets `setCancelable(false)` in a second chain and shows it. The two empty cases for `tv_safe` and `tv_notification` sit between those bodies, so the dispatch structure is hard to see.

The same key problem shows up in `init()`. It reads `getSerializableExtra("myinfo")`, and the profile row writes `putSerializable("myinfo", ...)`. Both literals have to match for the detail screen to get the profile. Nothing ties them together except that they are spelled the same.

`init()` also mixes two jobs: pulling the bean out of the intent, and pushing its avatar and nickname into the views. Splitting those makes the lifecycle method a two-line read-then-bind.

My plan is to keep `onClick(View)` as the one entry point and reduce it to a switch that calls small private methods. Profile navigation goes into `openProfileDetail()` and the confirmation dialog into `showLogoutConfirmDialog()`. View filling moves into `bindUserInfo(MyInfoBean.DataBean)`. The key becomes one `private static final String EXTRA_MYINFO = "myinfo"`, used both where the extra is read and where the bundle is written.

I considered splitting the handler into several `@OnClick` methods, one per id, and dropping the switch. The generated binding calls `target.onClick(p0)` and wires all four ids to that method. Changing the annotations would change what the generated binding expects, and it gains nothing for the two ids that do nothing yet. So the public `onClick(View)` keeps its name, signature and annotation with the same four ids. Only its case bodies shrink to method calls. The javadoc saying the handler dispatches on the clicked view's id stays true.

I also thought about making the key constant public so `MeFragment`, which starts this screen with an `optionBundle`, could use it too. That would widen the class's surface and pull in another file. The key's value stays "myinfo", so whatever `MeFragment` puts in its bundle still arrives unchanged. Keeping the constant private limits this to the one file, where the duplication actually is.

The dialog moves over with the same title "提示", message "确认退出登录？", positive button "确定" calling `mPresenter.loginOut()` and negative button "取消" with a null listener. The only structural change is that `setCancelable(false)` joins the single builder chain instead of coming after a local variable. `AlertDialog.Builder.setCancelable` returns the builder and only sets a flag before `create()`, so calling it after `setNegativeButton` in the same chain gives the same dialog. It still cannot be dismissed by back or by tapping outside. I keep the comment explaining that, moved onto the new method.

Null handling needs care. Today, if the intent has no extra, `myinfo` is null, the `if(myinfo!=null)` guard skips the image and text, and a later tap on the profile row puts null into the bundle. `bindUserInfo` keeps the same null check on its parameter. `openProfileDetail` still passes the field as it is, so a missing extra still means null under the same key. The comment in `init()` about that case stays accurate once it names the constant instead of the literal.

Take an intent carrying a `DataBean` whose nickname is some string and whose avatar is some URL. Before, `init()` reads it under "myinfo", calls `ImageLoadUtils.circularIcon(getActivity(), avatar, imgUsericon)` and sets the nickname on `tvUsername`. After, `init()` reads it under `EXTRA_MYINFO`, whose value is "myinfo", and `bindUserInfo` makes the same two calls with the same arguments. A tap on `cl_profile` then starts `ProfileDetailActivity` with a bundle holding that same object under "myinfo", just as before.

Now take a tap on `btn_logout` where the user presses "确定". Before and after, exactly one non-cancelable dialog appears, and the positive button calls `loginOut()` once. `onLogOutSuccess` is untouched, so it still posts the LOGOUT `UserEvent`, toasts the message and finishes. Pressing "取消" only dismisses, as before.

No other part of the file needs to change. `createPresenter`, `getLayoutView`, `onLogOutSuccess` and the empty `onGetMyInfoSuccess` do not touch the moved logic. The imports all remain in use: `Bundle` and `DialogInterface` move into the new private methods, and `AlertDialog` is still used. No new import is needed.

A test for this should confirm the refactor changes nothing observable. An activity launched with a bean under "myinfo" should show that bean's nickname in `tv_username`. A click on the profile row should start the detail screen with an extra under "myinfo" equal to the launched bean. A click on the logout button should show a dialog that is not cancelable and whose positive button triggers the presenter's logout exactly once. A launch without the extra should leave the layout defaults and forward null. Together these cover both uses of the shared key and both extracted actions.

@@ -35,16 +35,27 @@
     TextView tvUsername;
 
 
+    /** Intent and bundle key under which the profile data travels between screens. */
+    private static final String EXTRA_MYINFO = "myinfo";
+
     private MyInfoBean.DataBean myinfo;
 
     @Override
     protected void init() {
         // If the extra is absent, myinfo stays null and the avatar and name keep their layout
-        // defaults; a later tap on the profile row then passes null under "myinfo" too.
-        myinfo = (MyInfoBean.DataBean) getIntent().getSerializableExtra("myinfo");
-        if(myinfo!=null){
-            ImageLoadUtils.circularIcon(getActivity(), myinfo.getAvatar(), imgUsericon);
-            tvUsername.setText(myinfo.getNick_name());
+        // defaults; a later tap on the profile row then passes null under EXTRA_MYINFO too.
+        myinfo = (MyInfoBean.DataBean) getIntent().getSerializableExtra(EXTRA_MYINFO);
+        bindUserInfo(myinfo);
+    }
+
+    /**
+     * Shows the avatar and nickname of the given profile; a null profile leaves the layout
+     * defaults untouched.
+     */
+    private void bindUserInfo(MyInfoBean.DataBean info) {
+        if (info != null) {
+            ImageLoadUtils.circularIcon(getActivity(), info.getAvatar(), imgUsericon);
+            tvUsername.setText(info.getNick_name());
         }
     }
 
@@ -62,34 +73,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_profile:
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("myinfo",myinfo);
-                startActivity(ProfileDetailActivity.class,bundle);
+                openProfileDetail();
                 break;
             case R.id.tv_safe:
                 break;
             case R.id.tv_notification:
                 break;
             case R.id.btn_logout:
-                // The dialog cannot be cancelled by back or outside taps, so the user must pick a
-                // button; only the positive one starts loginOut, and the negative one just
-                // dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确认退出登录？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mPresenter.loginOut();
-                            }
-                        })
-                        .setNegativeButton("取消", null);
-                builder.setCancelable(false)
-                        .create()
-                        .show();
-
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the profile detail screen with the same profile this screen received.
+     */
+    private void openProfileDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MYINFO, myinfo);
+        startActivity(ProfileDetailActivity.class, bundle);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside taps, so the user must pick a button;
+     * only the positive one starts loginOut, and the negative one just dismisses.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认退出登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
